The password tests repeat their own checks. The assertion that a click asked for the right screen is spelled out for both the forgot-password and the change-password screen. The pair of logins proving that a password was replaced appears in two tests, with its meaning explained in only one. The four refused password changes each repeat the same submit-then-toast steps, and only the end of the test checks that the screen is still open. State each rule once, so the tests read as their cases and cannot drift apart. No check may be lost or weakened.

The duplication here sits in the checks rather than in the setup. Three rules are written out more than once: a click must ask for the expected activity, a replaced password must work while the old one must not, and a refused change must show its reason. Each is short, which is why the copies are tolerable today, but each is also a rule that someone may want to tighten later, and a copy that misses the tightening would go unnoticed.

The first rule appears in forgotScreen and changeScreen. Both take the intent from opened, compare the class name of its component with the expected activity, and then call launch. Only forgotScreen explains why the comparison comes before the launch. I want the comparison and its explanation in one helper, leadingTo, which receives the intent, asserts on it and hands it back, so each caller becomes a single return statement.

I considered letting that helper go further and also call opened and launch. That would save a few more characters, but launch gives back a differently typed activity in each of the two methods, so a wrapper would need a type parameter that agrees with whatever launch declares, which I would have to check first. Passing an Intent in and out avoids the question. The launch call stays in a method with a concrete return type, exactly as now, and the order is also kept: Java evaluates the argument first, so the assertion runs before launch is entered.

The second rule is the pair of logInStatus assertions: 1 for the new password and 0 for secret1. The forgotten-password test has a comment saying what secret1 stands for, while the settings test has the same pair with no explanation. One method, assertPasswordReplaced, takes the phone and the new password and holds both assertions, with the meaning of secret1 in its comment. I keep secret1 fixed inside it rather than making it a parameter, since both tests start from that same password and a second string argument would invite swapping the two.

With the settings test as an example, the present lines ask for the status with better22 and expect 1, then ask with secret1 and expect 0. Calling assertPasswordReplaced with the phone and better22 makes the same two requests in the same order with the same expected numbers. In the forgotten-password test the first argument pair is the phone and the password cut out of the text message, and again nothing about the requests differs.

The third rule is the longest repetition. Four times the test calls enter with three passwords and then toastSays with the expected reason, and at the very end it asserts that the screen is not finishing. A helper, assertRefused, can do all three steps, so each attempt becomes one line that shows the passwords next to the reason they are refused. The method enter stays separate, because the successful change uses it too and expects no refusal.

Moving the finishing check into assertRefused deserves some care, since I must not weaken it. Today it runs once, after the fourth attempt. An activity that has begun finishing does not go back, so that single check already covers the earlier attempts, but it cannot say which of them closed the screen. Run after every refusal, the check still happens after the fourth attempt, and it now also fails at the attempt that caused the trouble.

Take the attempt with secret1, better22 and better23. At present it fills the form, submits, expects the text of error_passwords_do_not_match, and goes straight on to the abc attempt. With assertRefused it submits the same values and expects the same text, then also asserts that the screen is still open. If a mismatch wrongly closed the screen, the present test would carry on submitting to a closing screen and fail somewhere later, whereas the new one stops right there.

The expected reason should be passed as a String and not as a resource id. Three of the refusals come from string resources, but the fourth, for wrong-one, is the server's own sentence, which the test holds as a literal. With a String parameter all four go through one helper, and the first three keep their screen.getString calls at the call site. I make assertRefused an instance method: toastSays is only used from test methods here, so whether it is static still has to be checked, and an instance method works either way.

Nothing needs new imports, since Intent, assertEquals and assertTrue are all in use already. The comment above the refused attempts, saying that each breaks one rule and the last is refused by the server, stays true because the attempts keep their order and values. What the tests must still pin down is unchanged: the intended screen before launch, both login outcomes, all four reasons, and a screen that stays open after a refusal.

@@ -50,11 +50,26 @@
         // exist before the click.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((InputFormBindingBase) binding(login)).forgotPasswordText.performClick();
-        // The click only asks for the next screen; the assertion on the intent that opened returns
-        // catches a link that leads to the wrong activity before it is launched.
-        Intent next = opened(login);
-        assertEquals(ForgotPasswordActivity.class.getName(), next.getComponent().getClassName());
-        return launch(next);
+        return launch(leadingTo(ForgotPasswordActivity.class, opened(login)));
+    }
+
+    /**
+     * Returns the intent a click asked for after asserting that it names the expected screen. The
+     * click only asks for the next screen, so a link that leads to the wrong activity is caught
+     * here, before it is launched.
+     */
+    private static Intent leadingTo(Class<?> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Asserts that the phone logs in with the given password and no longer with secret1, the
+     * password an account has after signUpVerified.
+     */
+    private static void assertPasswordReplaced(String phone, String password) {
+        assertEquals(1, logInStatus(phone, password));
+        assertEquals(0, logInStatus(phone, "secret1"));
     }
 
     @Test
@@ -75,10 +90,7 @@
         // The password is the text between the fixed prefix and the first full stop; for example
         // "Your new password is ab12cd." gives "ab12cd".
         String password = text.substring("Your new password is ".length(), text.indexOf('.'));
-        assertEquals(1, logInStatus(phone, password));
-        // secret1 is the password the other tests log in with after signUpVerified; status 0 shows
-        // that the old password no longer works.
-        assertEquals(0, logInStatus(phone, "secret1"));
+        assertPasswordReplaced(phone, password);
     }
 
     @Test
@@ -103,9 +115,7 @@
         // shows.
         Fragment settings = drawer(main, R.string.lbl_settings);
         ((SettingsBinding) DataBindingUtil.findBinding(settings.getView())).openSettingsButton.performClick();
-        Intent next = opened(main);
-        assertEquals(ChangePasswordActivity.class.getName(), next.getComponent().getClassName());
-        return launch(next);
+        return launch(leadingTo(ChangePasswordActivity.class, opened(main)));
     }
 
     private static void enter(ChangePasswordActivity screen, String current, String next, String confirm) {
@@ -118,6 +128,16 @@
         form.submitButton.performClick();
     }
 
+    /**
+     * Submits the three passwords and asserts that the toast gives the reason they are refused and
+     * that the screen stays open for another attempt.
+     */
+    private void assertRefused(ChangePasswordActivity screen, String current, String next, String confirm, String reason) {
+        enter(screen, current, next, confirm);
+        toastSays(reason);
+        assertTrue(!screen.isFinishing());
+    }
+
     @Test
     public void changesThePasswordFromTheSettings() {
         String phone = TestAccounts.uniquePhone();
@@ -125,8 +145,7 @@
         ChangePasswordActivity screen = changeScreen();
         enter(screen, "secret1", "better22", "better22");
         waitFor("the screen to close", screen::isFinishing);
-        assertEquals(1, logInStatus(phone, "better22"));
-        assertEquals(0, logInStatus(phone, "secret1"));
+        assertPasswordReplaced(phone, "better22");
     }
 
     @Test
@@ -137,14 +156,9 @@
         // Each attempt breaks one rule and keeps the others, so the toast names that rule; the
         // last attempt passes the app's checks and is refused by the server's check of the current
         // password.
-        enter(screen, "", "better22", "better22");
-        toastSays(screen.getString(R.string.error_current_password_required));
-        enter(screen, "secret1", "better22", "better23");
-        toastSays(screen.getString(R.string.error_passwords_do_not_match));
-        enter(screen, "secret1", "abc", "abc");
-        toastSays(screen.getString(R.string.error_password_min_length));
-        enter(screen, "wrong-one", "better22", "better22");
-        toastSays("Your current password is not correct.");
-        assertTrue(!screen.isFinishing());
+        assertRefused(screen, "", "better22", "better22", screen.getString(R.string.error_current_password_required));
+        assertRefused(screen, "secret1", "better22", "better23", screen.getString(R.string.error_passwords_do_not_match));
+        assertRefused(screen, "secret1", "abc", "abc", screen.getString(R.string.error_password_min_length));
+        assertRefused(screen, "wrong-one", "better22", "better22", "Your current password is not correct.");
     }
 }
